The four init_ methods that reset a player's save data to defaults do it with hand-written index loops. Each loop repeats a bound like 3, 4, 7 or 12 and assigns one element at a time, so a simple "set this whole array to X" takes up to a dozen lines. It is hard to check at a glance that every array is fully reset, and any bound that drifts from an array's real size would quietly leave stale values behind. Each reset should read as "fill this array with its default". The defaults themselves and the saved file layout must not change.

The four init_ methods hold the defaults for the four save groups. Each one clears its arrays with explicit counted loops: init_racer_info has two nested loops that write 0 into level and 6 into level_best_rank. init_record_info loops twelve times to zero modeA_finish_time. init_progress_info walks each character row to clear dialog and level_open. init_openfeint_info has three loops that clear achievement, level_past/level_champion and gamePass. None of these loops does anything with the index except store a constant, so each one is really a whole-array fill written the long way.

The weakness is that every loop spells out its own upper bound. The reader has to match 3, 4, 7 and 12 against the array sizes to be sure each reset covers the whole array. A bound that is one short would leave the previous user's flag in place, and nothing at the call site would show it. The standard library already has the idiom for this, java.util.Arrays.fill, which writes one value into every element of an array. It states the intent directly and takes its extent from the array itself.

I keep the outer loop over characters for the two-dimensional arrays and fill each row whole. The arrays are int[][] and boolean[][], and Arrays.fill only fills the outermost dimension of an array. Filling the outer array would mean assigning a row reference, which is legal but not what is wanted. In init_racer_info this lets the two separate character loops become one, since level[c] and level_best_rank[c] are both indexed by character. The comment above that loop says c runs over the 3 characters "here and in every matching loop". That stays true, and I extend it to say each row is now filled whole. In init_progress_info the same row-wise pattern replaces the two inner loops, so dialog[c] and level_open[c] are each cleared with one call.

The one-dimensional arrays are simpler. modeA_finish_time, achievement, level_past, level_champion and gamePass each get a single fill. I no longer interleave level_past and level_champion in one loop. That interleaving matters only for the serialised order in the save and load methods, and I leave those untouched. In a reset the order of assignment has no effect.

I considered using the same treatment for the save_ and load_ loops, but those loops are the stored format. They write and read element by element in an order that existing files depend on, so they stay as they are. I also considered try-with-resources for the repeated close blocks. The exception handling around file streams differs from method to method, and moving it would change which failures are printed and which are swallowed. That is a separate concern from making the resets readable.

On equivalence: the old bounds match the row and array lengths only if the arrays are allocated at those sizes. As far as I know the allocation before any init_ call uses exactly those dimensions, three rows of 3 and of 12 for the racer arrays, 12, 7 and 3 elsewhere, but that still has to be checked. If it holds, the fills touch exactly the elements the loops touched. For example, after init_racer_info the row level_best_rank[1] holds twelve 6s under the present loops and under the new fill. modeA_finish_time holds twelve zeros either way. If a row were ever allocated longer than the old bound, the fill would also reset the extra elements, which is the safer outcome for a defaults method. The scalar defaults, gold = 0, character = -1, racePlace, raceTrack, currentLevel, first_race_finished and leaderboard_point, are left exactly as they are.

The only other change needed is the java.util.Arrays import next to the java.io imports. No public name changes. Callers that read gamePass, level_past, achievement and the rest after a load or a clear see the same values as before.

A test should pin down the defaults after a fresh import with no save files present: every level entry 0, every level_best_rank entry 6, every modeA_finish_time entry 0, and all dialog, level_open, achievement, level_past, level_champion and gamePass flags false, with character at -1. A second case should check clear_Record. After a finish time is set, saved and cleared, modeA_finish_time should read all zeros again.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import telravan.framework.main.MainManager;
 
@@ -105,15 +106,10 @@
 	private final static void init_racer_info() {
 		gold = 0;
 		// Rows are indexed by character, so c runs over 3 characters here and in every matching
-		// loop.
+		// loop; each row is filled whole.
 		for (int c = 0; c < 3; c++) {
-			for (int a = 0; a < 3; a++) {
-				level[c][a] = 0;
-			}
-		}
-		for (int c = 0; c < 3; c++) {
-			for (int i = 0; i < 12; i++)
-				level_best_rank[c][i] = 6;
+			Arrays.fill(level[c], 0);
+			Arrays.fill(level_best_rank[c], 6);
 		}
 	}
 
@@ -193,9 +189,7 @@
 	public static int[] modeA_finish_time;
 
 	private final static void init_record_info() {
-		for (int i = 0; i < 12; i++) {
-			modeA_finish_time[i] = 0;
-		}
+		Arrays.fill(modeA_finish_time, 0);
 	}
 
 	/**
@@ -261,10 +255,8 @@
 		raceTrack = 0;
 		currentLevel = 0;
 		for (int c = 0; c < 3; c++) {
-			for (int i = 0; i < 4; i++)
-				dialog[c][i] = false;
-			for (int i = 0; i < 12; i++)
-				level_open[c][i] = false;
+			Arrays.fill(dialog[c], false);
+			Arrays.fill(level_open[c], false);
 		}
 	}
 
@@ -364,16 +356,10 @@
 
 	private final static void init_openfeint_info() {
 		first_race_finished = false;
-		for (int i = 0; i < 7; i++) {
-			achievement[i] = false;
-		}
-		for (int i = 0; i < 12; i++) {
-			level_past[i] = false;
-			level_champion[i] = false;
-		}
-		for (int i = 0; i < 3; i++) {
-			gamePass[i] = false;
-		}
+		Arrays.fill(achievement, false);
+		Arrays.fill(level_past, false);
+		Arrays.fill(level_champion, false);
+		Arrays.fill(gamePass, false);
 		leaderboard_point = 0;
 	}
 
